The panel builds a second drop-down for choosing the graph type (reflection, transmission or standing wave), plus an arrow label meant to point to it, but there is no way to show them. They are never added to the panel. Even if a caller added them by hand, they would land in the wrong place: the graph menu's fixed pixel bounds overlap the scaled view menu, and the arrow sits on top of the graph menu.

The panel should offer a switch that shows or hides the graph-type menu and its arrow to the right of the view menu. Both should be sized with the same shared scale. Choosing a graph type should select the matching Γ / τ / standing-wave radio button, so the two controls never disagree. Without the switch the panel should look and behave exactly as it does now.

Today the constructor creates menuA, menuB, an arrow label and two checkbox groups, but only menuA is ever added as a child. The arrow is a local variable, so once the constructor returns nothing can reach it. menuB is public, but it is not part of the panel. The program places the panel at 600 by 44 and listens only to menuA. The graph-type chooser therefore exists in memory but can never appear on screen.

Adding it by hand would not help either, because its geometry is wrong. menuA gets its bounds from the shared state as (s50, s10, s200, s24). menuB keeps a fixed (150, 10, 130, 16) and the arrow a fixed (270, 8, 20, 20). Suppose the scaled values equal their names, which is probably the unscaled case. Then menuA covers x from 50 to 250 and menuB covers 150 to 280, so they overlap by 100 pixels. The arrow, at 270 to 290, sits on top of menuB's right end and points at nothing. At any other scale the mismatch changes, because only menuA follows the state.

The panel needs a real option. When it is switched on, the arrow appears just past menuA and menuB just past the arrow, all derived from the same state fields menuA uses. When it is switched off, the panel looks exactly as it does now.

For the layout I reuse only the scaled sizes the constructor already reads: s10, s24, s50 and s200. The arrow's x becomes s50 + s200 + s10, which is menuA's right edge plus one gap. It takes s10 as its y and an s24 square as its size. menuB then starts at arrowX + s24 + s10, with y s10, width s200 and height s24, so it matches menuA's height and top edge. With the values above, the arrow spans 260 to 284 and menuB spans 294 to 494, both ending at y 34. That fits inside the 44-high, 600-wide panel the program creates. menuB also gets the same italic font at state.font12 that menuA uses, instead of the platform default. Otherwise the two menus would look different side by side.

The arrow has to outlive the constructor, so it becomes a private field. A private boolean records whether the graph menu is currently shown. The public method that switches it takes a boolean. If the requested state is already the current one, it returns at once. Otherwise it adds the arrow and menuB, or removes them, and then repaints. Under the null layout, add and remove keep the bounds already set, so no layout pass is needed. This is the same reason the existing comment gives for adding menuA before its setBounds. A small getter reports the current state. I considered simply adding both components in the constructor. I rejected that because it would change what every existing user of the panel sees, and the constructor is shared.

The second half of the need is consistency. The panel already holds c1, c2 and c5 in cgrp, labelled "Plot Γ", "Plot τ" and "Plot Standing Wave". Those are the same three choices menuB offers, in the same order. Nothing ties them together, so a caller reading the checkbox fields after the user picks "Transmission" in menuB would still see c1 selected. I add an ItemListener on menuB that maps index 0 to c1, 1 to c2 and 2 to c5 through cgrp.setSelectedCheckbox. A default branch leaves the group alone for anything else. The mapping lives in a private helper so the show method can reuse it.

That reuse matters because AWT raises item events only for user actions. A caller that calls menuB.select(1) before showing the menu gets no event. For that reason, showing the menu also runs the helper once, so the radio group matches menuB at the moment it becomes visible. Initially menuB's first item is selected and c1 is constructed as true, so that first sync changes nothing in the default case.

I keep the sync one-way, from menu to checkboxes. Syncing the other way would need listeners on c1, c2 and c5. Those checkboxes are not in the panel, so a user cannot click them, and the listeners would only create a loop risk for no gain. The c3/c4 group and menuA are outside this feature, so I leave them alone. The program's listener stays on menuA, and menuA's bounds, items and background do not change.

Several comments become false once this is in place, so they need mending. The header says only menuA is added and that menuB keeps fixed pixel bounds. The arrow's comment says it is created but not added. Both get rewritten to describe the option and the shared scaling. menuB's brighter() background line stays as it is. The existing note about brighter() on white already explains why it stays white.

There are a few edge cases. Calling the switch twice with true must not add the components twice. The early return covers that, and it also avoids a redundant repaint. Calling it with false while hidden does nothing. Removing the components detaches them but keeps their bounds and menuB's selection, so showing the menu again restores the same layout and the same choice. The arrow uses the 25-point arrowfont inside a box s24 tall. At the base scale that is close to the old 20 by 20, and the label is centred, so the glyph stays visible.

A test should check several things. A new panel has one child and reports the graph menu as hidden. After the menu is shown, the panel has three children and arrow, menuB and menuA do not overlap horizontally; with the values above, that means menuA ends at 250, the arrow starts at 260 and menuB starts at 294. After hiding the menu, menuB.select(2) and another show, cgrp's selected checkbox is c5. Hiding the menu brings the panel back to one child. menuA's selected index and the program's existing calls on it should behave identically in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds a white, fixed-position panel whose visible control is the menuA drop-down for choosing
  * vector diagrams, transverse field or instructions. The constructor also creates two checkbox
- * groups, menuB and an arrow label, but of these only menuA is added as a child. The others stay
- * reachable through the public fields. menuA takes its bounds and font size from the shared
- * Oblique_State, while menuB keeps fixed pixel bounds. paint draws a sunken border.
+ * groups, menuB and an arrow label. By default only menuA is added as a child; setGraphMenuShown
+ * adds the arrow and menuB to the right of menuA, and choosing in menuB selects the matching
+ * checkbox of the first group. Both menus and the arrow take their bounds and font size from the
+ * shared Oblique_State. paint draws a sunken border.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class ObliqueControlPanel extends 
         Panel {
@@ -39,6 +42,8 @@
 
     public Choice menuA;
     public Choice menuB;
+    private Label arrow;
+    private boolean graphMenuShown = false;
     private Oblique_State state;
 
     public ObliqueControlPanel(Oblique_State state) {
@@ -47,10 +52,12 @@
         setBackground(bgcolor);
         this.setLayout(null);
         
-        // arrow label (created but not added to the panel)
-        Label arrow = new Label("\u27a9", Label.CENTER);
+        // arrow label, added to the panel only while the graph menu is shown; it sits one gap to
+        // the right of menuA
+        arrow = new Label("\u27a9", Label.CENTER);
         arrow.setFont(arrowfont);
-        arrow.setBounds(270, 8, 20, 20);
+        int arrowX = state.s50 + state.s200 + state.s10;
+        arrow.setBounds(arrowX, state.s10, state.s24, state.s24);
         
         // this is for reflection, transmission or standing wave
         cgrp = new CheckboxGroup();
@@ -97,9 +104,61 @@
         menuB.addItem(" Reflection");
         menuB.addItem(" Transmission");
         menuB.addItem(" \u22a5 Standing Wave");
-        menuB.setBounds(150, 10,130, 16);
+        // placed one gap to the right of the arrow, scaled like menuA
+        menuB.setBounds(arrowX + state.s24 + state.s10, state.s10, state.s200, state.s24);
+        menuB.setFont(new Font("SanSerif", Font.ITALIC, state.font12));
 
         menuB.setBackground(bgcolor.brighter());
+
+        // keep the reflection/transmission/standing wave checkboxes in step with menuB
+        menuB.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                syncGraphCheckbox();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the graph-type menu (menuB) together with the arrow pointing to it, to the
+     * right of menuA. The menu is hidden until this is called with true.
+     */
+    public void setGraphMenuShown(boolean shown) {
+        if (shown == graphMenuShown) {
+            return;
+        }
+        graphMenuShown = shown;
+        if (shown) {
+            add(arrow);
+            add(menuB);
+            // select() on menuB fires no item event, so bring the checkboxes in line here
+            syncGraphCheckbox();
+        } else {
+            remove(menuB);
+            remove(arrow);
+        }
+        repaint();
+    }
+
+    public boolean isGraphMenuShown() {
+        return graphMenuShown;
+    }
+
+    // menuB items are in the same order as c1, c2 and c5
+    private void syncGraphCheckbox() {
+        switch (menuB.getSelectedIndex()) {
+            case 0:
+                cgrp.setSelectedCheckbox(c1);
+                break;
+            case 1:
+                cgrp.setSelectedCheckbox(c2);
+                break;
+            case 2:
+                cgrp.setSelectedCheckbox(c5);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
